The edit screen closes as soon as its save work ends, even when that work has failed or been cancelled. The user is sent back as if the save had worked, and whatever was typed is lost without a word. A save that does not succeed should leave the form open, tell the user, and allow another try; only a successful save should close the screen. While a save is running, the form should stay blocked even if the view is rebuilt or an unrelated error arrives, and tapping save again should not queue a second save.

The cause sits in `saveWorkInfoListener`. It acts when the list of `WorkInfo` is not empty and every entry satisfies `state.isFinished`. In WorkManager, `isFinished` is true for SUCCEEDED, FAILED and CANCELLED alike, so the listener cannot tell a good outcome from a bad one. In each of those cases it hides the progress and calls `popBackStack()`. The comment above the function even states that FAILED closes the screen.

A failed save is not exotic here. The save can be chained behind attachment uploads, and WorkManager marks a dependent request as failed when one of its prerequisites fails. One bad upload is therefore enough to close the editor without anything having been saved and without any message. The title, text and channel choices go with it.

The first part of the change is to branch on the final state. SUCCEEDED keeps today's behaviour: hide the progress and pop. FAILED and CANCELLED go to `onError`, which already clears the progress and the `block` overlay and passes the exception to `BaymaxUtils.showThrowable`. I prefer reusing that path to building another dialog, because errors from the shared view model already arrive there. The exception carries a short message asking the user to try again. How much of that text reaches the user depends on `showThrowable`, which still has to be checked.

Keeping the screen open brings a second problem: the tag. Every attempt from one screen instance carries the same fake thread id, so after a retry the list holds both the old failed request and the new one. A rule such as "any entry failed" would report the first failure again during the second attempt, and "all finished" says nothing about which attempt the outcome belongs to. The listener needs to know which request is the current save.

I considered three ways to get that. A fresh tag per attempt would separate the attempts, but the composer shares the fake thread id, so changing it would break the link to the draft. Calling `pruneWork()` would clear finished entries for the whole app, not only for this screen. Remembering the request is the small option: `ComposerThreadViewModel` holds the current `OneTimeWorkRequest`, and its `id` is compared with the `id` of each `WorkInfo`. That view model is fragment-scoped, so the memory lasts through configuration changes, just like the tag.

Some example lists show the difference. With `[FAILED]` after a first attempt, the present listener finds a non-empty list whose entries are all finished, hides the progress and pops. The new listener finds the current save, sees a finished state other than SUCCEEDED, forgets the save and calls `onError`, so the form stays. With `[FAILED, RUNNING]` after a retry, both versions keep the screen open, but the new one does so because the current save is running. With `[FAILED, SUCCEEDED]`, the present code pops because everything is finished. The new code pops because the remembered request succeeded, whatever the older entry says and in whatever order the entries arrive.

The remembered save has to be cleared before the outcome is handled. Otherwise a rebuilt view would receive the same finished list again from the LiveData and show the same error a second time. Once it is cleared, `findActiveSave` returns null for old entries and the listener returns at once. The same clearing means a repeated delivery after success does not call `popBackStack()` twice. An empty list also finds nothing, so the state before any save stays harmless.

The request must be recorded before it is enqueued, so that the first update from WorkManager can already be matched. In the present lines the save request is built separately at each of the three points that enqueue it. I build it once, just after the tags are read, record it, and use that one object for the standalone save and for the chain behind the uploads. The arguments are the same as today, so the work itself does not change.

The overlay has a related gap. `block` becomes visible only in `onMenuItemClicked`, right after enqueuing. If the view is rebuilt during a save, for example by a rotation, nothing in the present listener blocks the form again, so it can be edited and saved while the first save is still pending. The new listener therefore puts the overlay back when the current save is unfinished and `block` is not visible. The visibility check avoids sending a progress event and moving focus on every intermediate update.

Two other places would undo that blocking. `onAutoRespondersLoaded` hides the progress unconditionally, and it probably runs again for each new view, so a rotation during a save would lose the indicator. It now leaves the progress alone while `isSaving` is true. `onError` also hides everything, although the exception may come from another action such as a schedule update. It still shows the exception in that case, but unblocks the form only when no save is pending. The failure path of the save itself clears the remembered request first, so it does unblock.

A second tap on the save item matters more once a request is remembered, because a second request would replace the first one in memory and the outcome of the first would never be noticed. `onMenuItemClicked` therefore enqueues nothing while a save is pending, and still returns true so that the item counts as handled. Validation is unaffected: when `saveNormeMex` returns null before recording anything, `isSaving` stays false and the next tap works. Showing and hiding the overlay together with the progress moves into one helper, since three callers now need it.

Some limits remain. A save that is waiting for the network or for a retry is not finished, so the form stays blocked, as it does today. If the user leaves the screen meanwhile, the work goes on and its result is not reported. When a new group is being created, a retry sends the save again, so if the worker can fail after the server has stored the group, a duplicate is possible. That depends on the worker and has to be checked, but entering everything again by hand after a silent failure carries the same risk.

Nothing changes for the rest of the program. Another screen refers to `EditNormeMex` only by its class, and the generated Hilt base class injects into it; both work as before. `composerFakeThreadId` and `saveWorkInfo` keep their names and types, and the additions to `ComposerThreadViewModel` sit beside them.

A test of `ComposerThreadViewModel` should pin down that `findActiveSave` returns null before `beginSave`, picks the matching entry from a list that also holds an older failed one, and returns null again after `finishSave`. A fragment test with WorkManager's test driver should check that a failed save leaves the form open with `block` gone, and that a second attempt can then succeed and close the screen. Recreating the view should be covered twice: during a running save the overlay must return, and after a reported failure the error must not appear again. A last case should tap save twice and expect a single save request under the tag.

@@ -4,8 +4,9 @@
  * sibling fragments. Their activity-scoped view models are shared through keys built from the
  * "key" argument, and results flow back into editorViewModel LiveData that redraws the form.
  * Saving enqueues WorkManager jobs: attachment uploads are chained before a SaveNormemexWorker
- * request tagged with the composer's fake thread id. ComposerThreadViewModel watches that tag, and
- * the fragment pops itself once every tagged job has finished.
+ * request tagged with the composer's fake thread id. ComposerThreadViewModel watches that tag and
+ * remembers the save in flight. The fragment pops itself once that save has succeeded, and stays
+ * open after a failed or cancelled save so that the user can try again.
  */
 package com.zalrelin.messenger.normeMex.edit
 
@@ -242,7 +243,7 @@
         }
 
         // Errors reported by the shared view model clear the progress and the blocking overlay
-        // through onError.
+        // through onError, unless a save is still in flight.
         normeMexViewModel.error.observe(viewLifecycleOwner, EventObserver<Exception> { onError(it) })
 
         progressController.setup(ProgressViewModel.Mode.CUSTOM)
@@ -373,6 +374,9 @@
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val endpointKeys = endpoints?.map { it.calculateKey() }?.toTypedArray() ?: arrayOf("")
             val tags = editorViewModel.currentTags.value?.toTypedArray() ?: arrayOf("")
+            val saveRequest = buildSaveRequest(draft, title, enabled, endpointKeys, tags, constraints)
+            // Recorded before anything is enqueued, so that the first work update can be matched.
+            threadViewModel.beginSave(saveRequest)
 
             // Each attachment without a server id gets its own upload request, tagged with its
             // uuid and the draft uuid. These requests use the same network constraint and retry
@@ -395,17 +399,17 @@
                 )
                 // Every attachment already has a server id, so the save can run alone.
                 if (uploadRequests.isEmpty()) {
-                    return workManager.enqueue(buildSaveRequest(draft, title, enabled, endpointKeys, tags, constraints))
+                    return workManager.enqueue(saveRequest)
                 }
                 // The save runs only after all uploads succeed. ArrayCreatingInputMerger combines
                 // the outputs of several uploads into arrays in the save's input. If an upload
-                // fails, WorkManager marks the dependent save as failed, which still counts as
-                // finished for saveWorkInfoListener.
+                // fails, WorkManager marks the dependent save as failed, and saveWorkInfoListener
+                // reports it like any other failed save.
                 return workManager.beginWith(uploadRequests)
-                    .then(buildSaveRequest(draft, title, enabled, endpointKeys, tags, constraints))
+                    .then(saveRequest)
                     .enqueue()
             }
-            return workManager.enqueue(buildSaveRequest(draft, title, enabled, endpointKeys, tags, constraints))
+            return workManager.enqueue(saveRequest)
         }
 
         // The dialog text depends on the mode, and the method returns null to signal that nothing
@@ -484,16 +488,44 @@
     }
 
     /**
-     * All tagged jobs must be finished before anything happens, whether they succeeded, failed or
-     * were cancelled. For example, a save still RUNNING leaves the screen open, and SUCCEEDED or
-     * FAILED closes it.
+     * Only the save in flight matters. Earlier failed attempts carry the same tag and can still be
+     * in the list. For example, [FAILED, RUNNING] after a retry keeps the form blocked, and
+     * [FAILED, SUCCEEDED] closes the screen.
      */
     private fun saveWorkInfoListener(workInfos: List<WorkInfo>) {
-        if (workInfos.isNotEmpty()) {
-            if (workInfos.all { it.state.isFinished }) {
-                progressController.hideProgress()
-                parentFragmentManager.popBackStack()
-            }
+        val save = threadViewModel.findActiveSave(workInfos) ?: return
+        if (!save.state.isFinished) {
+            // A view rebuilt during the save starts unblocked, so the overlay is put back here.
+            if (binding.block.visibility != View.VISIBLE) {
+                setFormBlocked(true)
+            }
+            return
+        }
+
+        // Cleared before the outcome is handled. A repeated delivery of the same list is then
+        // ignored, and onError is free to unblock the form.
+        threadViewModel.finishSave()
+        if (save.state == WorkInfo.State.SUCCEEDED) {
+            progressController.hideProgress()
+            parentFragmentManager.popBackStack()
+        } else {
+            // FAILED or CANCELLED: the form stays open with everything the user entered.
+            onError(Exception("The changes could not be saved. Please try again."))
+        }
+    }
+
+    /**
+     * The overlay and the progress always change together. The overlay takes the focus so that
+     * typing does not reach the fields below it.
+     */
+    private fun setFormBlocked(isBlocked: Boolean) {
+        if (isBlocked) {
+            binding.block.updateVisibility(View.VISIBLE)
+            binding.block.requestFocus()
+            progressController.showProgress()
+        } else {
+            progressController.hideProgress()
+            binding.block.updateVisibility(View.GONE)
         }
     }
 
@@ -514,11 +546,14 @@
     }
 
     /**
-     * Progress is hidden even when no group matches the id. In that case the early return leaves
-     * the schedule views hidden, as set in onViewCreated.
+     * Progress is hidden even when no group matches the id, but left alone while a save is in
+     * flight. Without a matching group the early return leaves the schedule views hidden, as set
+     * in onViewCreated.
      */
     private fun onAutoRespondersLoaded(data: NormeMexViewModel.AutoRespondersData) {
-        progressController.hideProgress()
+        if (!threadViewModel.isSaving) {
+            progressController.hideProgress()
+        }
         val normeMexGroup = data.groups
             .firstOrNull { it.normeMexGroup.id == normeMexId }
             ?.normeMexGroup ?: return
@@ -732,15 +767,14 @@
     }
 
     /**
-     * The overlay and progress appear only when work was actually enqueued. The item is consumed
-     * even when validation fails, so the menu does not handle it any further.
+     * The form is blocked only when work was actually enqueued, and a tap during a running save
+     * enqueues nothing. The item is consumed in every case, even when validation fails, so the
+     * menu does not handle it any further.
      */
     private fun onMenuItemClicked(item: MenuItem): Boolean {
         if (item.itemId == 2131363022) {
-            if (saveNormeMex() != null) {
-                binding.block.updateVisibility(View.VISIBLE)
-                binding.block.requestFocus()
-                progressController.showProgress()
+            if (!threadViewModel.isSaving && saveNormeMex() != null) {
+                setFormBlocked(true)
             }
             return true
         }
@@ -748,11 +782,13 @@
     }
 
     /**
-     * Undoes what a save or delete turned on, then shows the exception to the user.
+     * Undoes what a save or delete turned on, then shows the exception to the user. An error from
+     * another action, such as a schedule update, does not unblock the form during a running save.
      */
     private fun onError(exception: Exception) {
-        progressController.hideProgress()
-        binding.block.updateVisibility(View.GONE)
+        if (!threadViewModel.isSaving) {
+            setFormBlocked(false)
+        }
         BaymaxUtils.showThrowable(this, exception)
     }
 
@@ -814,12 +850,33 @@
 
     /**
      * A new screen gets a new id because this view model is fragment-scoped. saveWorkInfo
-     * therefore only sees saves started from this screen instance.
+     * therefore only sees saves started from this screen instance. Failed attempts stay in that
+     * list, so the save in flight is remembered separately.
      */
     class ComposerThreadViewModel : androidx.lifecycle.ViewModel() {
         val composerFakeThreadId: String = BaymaxUtils.generateId()
 
         val saveWorkInfo: LiveData<List<WorkInfo>> =
             WorkManager.getInstance(AppContext.get()).getWorkInfosByTagLiveData(composerFakeThreadId)
+
+        private var activeSave: OneTimeWorkRequest? = null
+
+        /** True from the moment a save is about to be enqueued until its outcome is handled. */
+        val isSaving: Boolean
+            get() = activeSave != null
+
+        fun beginSave(request: OneTimeWorkRequest) {
+            activeSave = request
+        }
+
+        /** Null when no save is in flight or WorkManager has not reported it yet. */
+        fun findActiveSave(workInfos: List<WorkInfo>): WorkInfo? {
+            val save = activeSave ?: return null
+            return workInfos.firstOrNull { it.id == save.id }
+        }
+
+        fun finishSave() {
+            activeSave = null
+        }
     }
 }
